This screen requests the provider list from three paths: the first GPS fix, a fix that arrives later, and a location picked on the add-location screen. Each path repeats the same steps. The "lat,lon" string is built twice in one method. The add-location result is buried under four nested checks, and a row tap looks up the same provider three times. Because the steps are spread out, the paths can drift apart and the screen is hard to follow. I want each repeated step written once, with no change in what the screen shows or sends.

Three separate places on this screen end in the same two steps: write the "near …" label, then request the providers. In `initUI`, the branch that waits for a fix and the branch that already has one each run `getLocationDetails()`, `setLocationName()` and `callProviderListApi()` in that order. In `onActivityResult`, once a location comes back from the add-location screen, it runs `setLocationName()` and `callProviderListApi()` again. If someone later adds a step, for example clearing the old rows before a refetch, they must remember all three spots. Miss one, and the first GPS load behaves differently from a manual location change.

I'll split this into two small private methods. The first sets the label and calls the API, working on whatever `selectedLatLng` and `locationName` hold at that moment. The second reads the tracker through `getLocationDetails()` and then calls the first. The GPS path in `initUI` uses the second. The add-location result uses the first, because it has already stored the returned point and name in those fields. With this, the listener lambda in `initUI` becomes one expression, and the else branch becomes one call. The comment above them needs a small fix: the lambda still ignores its argument, but it now reaches the tracker through the new GPS method rather than calling `getLocationDetails` itself.

I considered one method that takes a LatLng and a name as parameters. But `onClickListener` and `callProviderListApi` both read the fields directly, so the fields have to be set anyway. Parameters would only add a second way to carry the same values. Two methods that work on the fields match how the rest of the class is written.

In `callProviderListApi`, the string is built into the local `latLng` for the log line, and then the same concatenation is written out again as the last argument of `callProviderListApi(...)` on the API interface. The comment above even says the API call "builds the same form again". Passing `latLng` removes that second concatenation. The comment is then wrong, so it should say that this one string is what goes to the API. As an example, take a `selectedLatLng` of 12.5, 30.25. Today the log shows "12.5,30.25" and the API separately receives "12.5,30.25" from its own concatenation. Afterwards both get the one string "12.5,30.25". The request itself does not change.

In `onActivityResult`, the refetch sits under four nested ifs: data non-null, `RESULT_OK`, `Constant.REQ_CODE_ADD_LOCATION`, and a non-null extras bundle. I'll merge the first three into one conditional that gives `data.getExtras()` only when all three hold and null otherwise. Then a single `bundle != null` check guards the body. I'm deliberately not putting `data.getExtras() != null` into one long condition and calling `getExtras()` a second time inside the body. `getExtras()` probably hands back a fresh copy each time, so the local variable keeps the single call the code has now. The `&&` chain stops at the first false test, so `data.getExtras()` is never called on a null `data`. The existing comment lists the four conditions, and it stays true.

The `REQ_LOC_CODE` check after that block is untouched and still runs on its own. That matters because the settings screen can come back with no data and a non-OK result. Consider a return from settings with `requestCode` 6554, `resultCode` RESULT_CANCELED and null data. Today the outer `data != null` fails, the refetch is skipped, and `requestPermission()` runs. Afterwards `bundle` is null because `data != null` is false, the refetch is skipped the same way, and `requestPermission()` still runs. Now consider an add-location result that is OK and has extras. Both versions set `selectedLatLng` from `Rider_Constant.LAT_LONG` and `locationName` from `Rider_Constant.CURRENT_PLACE`, log, set the label and call the API, in that order.

`onClickListener` calls `listProvider.get(position)` three times to fill the provider id, name and profile image. I'll fetch it once into a local `ProviderListItem`, a type the file already imports. The comment above says the position indexes the same list the adapter was built from, and that is still true. The bundle keys and values stay exactly the same. If the index is somehow out of range, the single lookup throws the same exception the first of the three lookups would have thrown.

I'm deliberately leaving some things alone. The fallback in `onClickListener` that fills `locationName` and `selectedLatLng` from the tracker looks a bit like `getLocationDetails()`, but it is not the same. It fills each field only when that field is empty or null, and it does not touch `currentLocation`. Calling `getLocationDetails()` there would overwrite a location the user picked by hand. `setAvailableProviderList` builds a new layout manager and adapter on every response. Changing that would change how the view refreshes, which is more than a cleanup. The `rvClickListener` field also stays, because it is what gets passed to the adapter.

No name outside the class changes. `onViewClicked`, which the generated view binding calls, is untouched, and the new methods are private. The order of side effects on each path is what it was: tracker read (on the GPS paths only), label update, shimmer on, request.

A test for this should pin down three things. First, an add-location result with `RESULT_OK`, the add-location request code and extras triggers exactly one provider request with the returned point formatted as "lat,lon". Second, a result with null data and `REQ_LOC_CODE` skips the add-location refetch but checks permissions again. Third, tapping row 0 passes the id, name and image of the first item along with the current location name and LatLng. It is also worth checking that a fix arriving through the tracker listener gives the same label and request as a fix that is already there when `initUI` runs, since those two branches now share one method.

@@ -150,18 +150,29 @@
     private void initUI() {
         Log.d(TAG, "initUI: ===");
         // With no fix yet, the work waits for the tracker's listener; the lambda ignores its
-        // argument and reads the tracker again in getLocationDetails.
+        // argument and reads the tracker again through loadProvidersForCurrentLocation.
         if (gpsTrackerUtill.getLocation()==null) {
-            gpsTrackerUtill.setLocationListener(location -> {
-                getLocationDetails();
-                setLocationName();
-                callProviderListApi();
-            });
+            gpsTrackerUtill.setLocationListener(location -> loadProvidersForCurrentLocation());
         } else {
-            getLocationDetails();
-            setLocationName();
-            callProviderListApi();
-        }
+            loadProvidersForCurrentLocation();
+        }
+    }
+
+    /**
+     * Takes the tracker's current fix as the selected location and requests providers near it.
+     */
+    private void loadProvidersForCurrentLocation() {
+        getLocationDetails();
+        showProvidersNearSelectedLocation();
+    }
+
+    /**
+     * Shows locationName in the label and requests the list for selectedLatLng; shared by the GPS
+     * fix and the add-location result.
+     */
+    private void showProvidersNearSelectedLocation() {
+        setLocationName();
+        callProviderListApi();
     }
 
     private void getLocationDetails() {
@@ -179,8 +190,8 @@
 
 
     private void callProviderListApi() {
-        // For example, 12.5 and 30.25 give "12.5,30.25"; the API call below builds the same form
-        // again.
+        // For example, 12.5 and 30.25 give "12.5,30.25"; this same string is sent in the API call
+        // below.
         String latLng = selectedLatLng.latitude + "," + selectedLatLng.longitude;
         Log.d(TAG, "callProviderListApi: uId::" + MyApp.prefUtill.getUserId() +
                 " serviceId::"+MyApp.prefUtill.getSelectedServiceCateId()+" subCateId::"+subCateId+" latLng::"+latLng);
@@ -188,7 +199,7 @@
         // loadingVisibility(false, ...).
         loadingVisibility(true, null);
         Call<ProviderListPojo> callProviderList = RetrofitClient.getApiInterface().callProviderListApi(MyApp.prefUtill.getUserId(),
-                MyApp.prefUtill.getAccessToken(), MyApp.prefUtill.getSelectedServiceCateId(), subCateId, selectedLatLng.latitude + "," + selectedLatLng.longitude);
+                MyApp.prefUtill.getAccessToken(), MyApp.prefUtill.getSelectedServiceCateId(), subCateId, latLng);
 
         callProviderList.enqueue(new Callback<ProviderListPojo>() {
             @Override
@@ -300,19 +311,13 @@
         // A refetch needs all of these: data, RESULT_OK, the add-location request code and a
         // non-null extras bundle. It then takes the LatLng and the place name under the
         // Rider_Constant keys.
-        if (data != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == Constant.REQ_CODE_ADD_LOCATION) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        selectedLatLng = bundle.getParcelable(Rider_Constant.LAT_LONG);
-                        locationName = data.getStringExtra(Rider_Constant.CURRENT_PLACE);
-                        Log.d("===location", "onActivityResult_AP: ");
-                        setLocationName();
-                        callProviderListApi();
-                    }
-                }
-            }
+        Bundle bundle = data != null && resultCode == Activity.RESULT_OK
+                && requestCode == Constant.REQ_CODE_ADD_LOCATION ? data.getExtras() : null;
+        if (bundle != null) {
+            selectedLatLng = bundle.getParcelable(Rider_Constant.LAT_LONG);
+            locationName = data.getStringExtra(Rider_Constant.CURRENT_PLACE);
+            Log.d("===location", "onActivityResult_AP: ");
+            showProvidersNearSelectedLocation();
         }
         // Checked apart from data and resultCode, because the settings screen can return with no
         // data and a non-OK result.
@@ -345,9 +350,10 @@
         }
 
         // Uses position as an index into listProvider, the same list the adapter was built from.
-        bundle.putInt("keySpProviderId", listProvider.get(position).getProviderId());
-        bundle.putString("keySpProviderName", listProvider.get(position).getProviderName());
-        bundle.putString("keySpProviderProfileImage", listProvider.get(position).getProviderProfileImage());
+        ProviderListItem provider = listProvider.get(position);
+        bundle.putInt("keySpProviderId", provider.getProviderId());
+        bundle.putString("keySpProviderName", provider.getProviderName());
+        bundle.putString("keySpProviderProfileImage", provider.getProviderProfileImage());
         bundle.putString("keyAddressName", locationName);
         bundle.putParcelable("latLng", selectedLatLng);
 
